Copying a component definition only fully works for participants today. When a VALARM definition is copied, its validation items are mapped and then discarded, so the copy comes back without them. Definitions of kind 2 (to-dos) and kind 3 (journals) are not copied by this class at all; they fall through to the generic Component behaviour, so the copy probably no longer builds with the to-do or journal factory. Copies of alarms, to-dos and journals should keep their mapped validation items and their kind, just as participant copies already do.

In createComponent the kind 0 branch is the only complete one. It maps the component items through ConversionFunction(2) and the validation items through ConversionFunction(26). It then builds the copy with the context constructor, so the mapped validation items travel with the result and the result is kind 0 again. The kind 1 branch maps the component items the same way. It also maps the validation items, but only wraps them in Collections.unmodifiableList and throws that result away. It then returns new ComponentDefinition("VALARM", componentList2, 1), and that constructor takes no validation context at all.

The reason is structural. The class has one constructor that takes a ValidationContext but fixes kind at 0, and another that takes any kind but no context. A copy that needs both a non-zero kind and its validation items has no constructor to call. That is why the alarm branch has to choose, and it keeps the kind and drops the items. getLookupSource returns this.validationContext for every kind, so on an alarm copy it probably yields whatever the kind-only super constructor leaves there, not the mapped items.

Kinds 2 and 3 have the same gap, only worse. createFactory gives them a TodoBuilder and a JournalBuilder, but createComponent sends them to super.createComponent(). I still have to confirm what Component does there. It probably builds a plain Component, so the copy would lose its kind and, with it, the to-do or journal factory.

The root fix is a fourth constructor taking the name, component list, validation context and kind. It calls the existing super(str, componentList, validationContext) and stores the given kind. It overloads the existing three-argument constructors without replacing them. The VAlarmFactory call new ComponentDefinition("VALARM", parsingContext, 1) still resolves to the int constructor and gets exactly what it gets today. I also considered widening the context constructor to take a kind, but callers of the three-argument forms would break. Leaving the int constructor as the only way to build an alarm is the bug itself.

With that constructor in place, the kind 1 branch returns a VALARM copy that carries new ValidationContext of the mapped validation items and keeps kind 1, so its createFactory still yields an AlarmBuilder. New cases for kind 2 and kind 3 build VTODO and VJOURNAL copies the same way and keep kinds 2 and 3. Their copies' factories are then TodoBuilder and JournalBuilder. Any other kind, negatives and values above 3 included, still defers to super.createComponent(). createFactory treats those as journals too, but I don't want to guess a component name for kinds nobody uses. Kind 0 keeps its context constructor, its PARTICIPANT name and its ComponentTemplate line unchanged.

All four branches now repeat the same two stream pipelines, so I pull them into two private helpers. One maps component items through ConversionFunction(2) and the other maps validation items through ConversionFunction(26). Both keep the parallel stream and Collectors.toList, so encounter order stays as before, and the comment about ordering moves onto the component helper. In every branch the component items are still mapped before the validation items, because Java evaluates constructor arguments left to right. Once the alarm branch stops calling Collections.unmodifiableList, that import is unused and goes away. Arrays and Collectors are still used.

Two examples. A kind 1 definition with two validation items, copied today, returns a VALARM of kind 1. Its two mapped items are computed and lost, and the copy's context is not built from them. Under the new lines the same copy is a VALARM of kind 1 whose ValidationContext holds those two mapped items. A kind 2 definition copied today goes through super.createComponent(), which probably does not return a ComponentDefinition. Under the new lines it returns a VTODO ComponentDefinition of kind 2, whose createFactory returns a TodoBuilder.

The class header says createComponent names PARTICIPANT for kind 0 and VALARM for kind 1 and defers for any other kind. That will be false, so it must list VTODO and VJOURNAL and say the copy keeps the kind. The field comment claims there is one context constructor fixing kind at 0 and one other taking any int. It needs to name the three-argument context constructor and say the other constructors take any int. The comment in the alarm branch now has to mention the validation items.

A test should copy a kind 1 definition and check that the result is kind 1, that its createFactory yields an AlarmBuilder and that getLookupSource reflects the mapped validation items. It should copy kind 2 and kind 3 definitions and check their names, kinds and builders. It should confirm that a kind 0 copy is still a PARTICIPANT of kind 0, and that a kind such as 7 still goes to the super implementation.

@@ -1,20 +1,20 @@
 /*
  * Defines a named calendar component whose behaviour follows an integer kind. createComponent
  * builds a new definition from this one's component and validation items, each mapped through a
- * ConversionFunction. It names the result PARTICIPANT for kind 0 and VALARM for kind 1, and defers
- * to Component for any other kind. createFactory picks the matching builder: events, alarms,
+ * ConversionFunction, and keeps this one's kind so the copy builds with the same factory. It names
+ * the result PARTICIPANT for kind 0, VALARM for kind 1, VTODO for kind 2 and VJOURNAL for kind 3,
+ * and defers to Component for any other kind. createFactory picks the matching builder: events, alarms,
  * to-dos, or journals for any other kind.
  */
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public final class ComponentDefinition extends Component implements NamedLookup {
     /**
-     * The context constructor fixes it at 0; the other constructor takes any int.
+     * The three-argument context constructor fixes it at 0; the other constructors take any int.
      */
     public final int kind;
 
@@ -26,6 +26,11 @@
     public ComponentDefinition(String str, ComponentList componentList, ValidationContext validationContext) {
         super(str, componentList, validationContext);
         this.kind = 0;
+    }
+
+    public ComponentDefinition(String str, ComponentList componentList, ValidationContext validationContext, int i) {
+        super(str, componentList, validationContext);
+        this.kind = i;
     }
 
     @Override // unnamed.NamedLookup
@@ -44,24 +49,39 @@
         switch (this.kind) {
             case 0:
                 Arrays.asList("PARTICIPANT");
-                // Collectors.toList keeps encounter order on a parallel stream, so the new list
-                // follows the order of getComponentItems.
-                ComponentList componentList = new ComponentList((List) getComponentItems().parallelStream().map(new ConversionFunction(2)).collect(Collectors.toList()));
+                ComponentList componentList = new ComponentList(mapComponentItems());
                 // The context constructor makes the result kind 0 again, carrying the mapped
                 // validation items.
-                ComponentDefinition componentDefinition = new ComponentDefinition("PARTICIPANT", componentList, new ValidationContext((List) getValidationItems().parallelStream().map(new ConversionFunction(26)).collect(Collectors.toList())));
+                ComponentDefinition componentDefinition = new ComponentDefinition("PARTICIPANT", componentList, new ValidationContext(mapValidationItems()));
                 new ComponentTemplate("PARTICIPANT", new ComponentTypeSet(2, new String[]{"PARTICIPANT-TYPE", "UID"}), new ComponentTypeSet(3, new String[]{"CALENDAR-ADDRESS", "CREATED", "DESCRIPTION", "DTSTAMP", "GEO", "LAST-MODIFIED", "PRIORITY", "SEQUENCE", "STATUS", "SUMMARY", "URL"}));
                 return componentDefinition;
             case 1:
                 Arrays.asList("VALARM");
-                ComponentList componentList2 = new ComponentList((List) getComponentItems().parallelStream().map(new ConversionFunction(2)).collect(Collectors.toList()));
-                Collections.unmodifiableList((List) getValidationItems().parallelStream().map(new ConversionFunction(26)).collect(Collectors.toList()));
-                // This constructor sets kind 1, so the result's createFactory yields an
-                // AlarmBuilder.
-                return new ComponentDefinition("VALARM", componentList2, 1);
+                ComponentList componentList2 = new ComponentList(mapComponentItems());
+                // Kind 1 is kept, so the result's createFactory yields an AlarmBuilder, and the
+                // mapped validation items travel with it.
+                return new ComponentDefinition("VALARM", componentList2, new ValidationContext(mapValidationItems()), 1);
+            case 2:
+                // Kind 2 is kept, so the result's createFactory yields a TodoBuilder.
+                return new ComponentDefinition("VTODO", new ComponentList(mapComponentItems()), new ValidationContext(mapValidationItems()), 2);
+            case 3:
+                // Kind 3 is kept, so the result's createFactory yields a JournalBuilder.
+                return new ComponentDefinition("VJOURNAL", new ComponentList(mapComponentItems()), new ValidationContext(mapValidationItems()), 3);
             default:
                 return super.createComponent();
         }
+    }
+
+    /**
+     * Collectors.toList keeps encounter order on a parallel stream, so the mapped list follows
+     * the order of getComponentItems.
+     */
+    private List mapComponentItems() {
+        return (List) getComponentItems().parallelStream().map(new ConversionFunction(2)).collect(Collectors.toList());
+    }
+
+    private List mapValidationItems() {
+        return (List) getValidationItems().parallelStream().map(new ConversionFunction(26)).collect(Collectors.toList());
     }
 
     @Override // unnamed.Component
